The sync panel gets awkward as soon as the list holds more than a couple of files. Add accepts only one file per dialog. After adding or removing an entry, the table often has no selected row, so pressing OK in the surrounding dialog has nothing to read until the user clicks again. Remove is always enabled, even when nothing is selected. Pressing it then still marks the metadata unsaved, although nothing changed.

The panel should let users pick several files at once. It should keep a sensible row selected after each change. Remove should be available only when there is something to remove.

Today the panel is a table viewer over DBManager's shared syncFilenames collection, with an add button and a remove button beside it. The add handler opens a FileDialog with the style SWT.OPEN. It takes the single path that open returns, looks up the local host name, and appends one SyncFile. Then it refreshes the viewer and clears isMetadataSaved. The remove handler casts the viewer selection to StructuredSelection, removes its first element from the collection, refreshes, and clears isMetadataSaved. Nothing in either handler touches the selection, and nothing ever changes whether the remove button is enabled.

Several problems follow from this. The first is the one-file limit. Someone setting up sync for a handful of .pr files has to open the dialog, browse to the same folder and confirm, once for every file. SWT's FileDialog already supports several files per dialog through SWT.MULTI, with getFileNames and getFilterPath. So this is a gap in how the panel uses the dialog, not in the toolkit.

The second is selection. The enclosing SyncDialog reads fileHistoryTableViewer's selection when OK is pressed. The constructor preselects row 0 for exactly that reason, as its own comment says. But once the user adds a file, the new entry is not selected. Once the user removes a row, the viewer keeps no selection at all, because the selected element is gone after the refresh. In both cases OK has nothing to read, although the user has just pointed at a file.

The third is the remove button. It is enabled even when the table is empty or no row is selected. In that case getFirstElement returns null and the handler calls remove with null on the collection, which most likely changes nothing. It still sets isMetadataSaved to false, so the application believes there is unsaved metadata when nothing was edited.

I want to pull both handler bodies out into private methods, addFiles and removeSelectedFile, and add a third, updateButtons, that sets the remove button's enabled state. The anonymous listeners then only delegate. This keeps createControlComposite about layout, as it mostly is already. It also gives the constructor and the viewer listener one place to call for button state. I could instead keep the logic inline and grow the two anonymous classes. But the removal logic now needs the table index, the item count and a re-selection step, and it reads much better as a named method next to its counterpart.

For adding, the dialog becomes SWT.OPEN | SWT.MULTI. A null result from open still means the user cancelled, and nothing changes. Otherwise getFileNames gives the chosen names relative to getFilterPath. I build each full path with java.io.File from the filter path and the name, which needs a new import. If the filter path comes back empty, I use the name as it is. That avoids new File with an empty parent, which would resolve against the filesystem root. The host name lookup moves after the cancel check and runs once for the whole batch, instead of running even when the dialog is cancelled. Its failure handling stays as it is: the trace is printed and the entries get an empty host name.

After the entries are added, I refresh the viewer and select the last added SyncFile with setSelection and reveal set to true, so the row is scrolled into view. Then I clear isMetadataSaved. For example, if the user picks a.pr and b.pr in /data, the current code cannot do that at all: only one file can be chosen. The new code appends SyncFile("/data/a.pr", host) and SyncFile("/data/b.pr", host) in that order and leaves b.pr selected. A single-file pick still produces the same path that open returns, because that path is the filter path joined with the one name.

For removal, I first check the selection. If it is empty, or is not an IStructuredSelection, the method returns without touching the collection or the flag. I switch the cast from the concrete StructuredSelection to the IStructuredSelection interface. The viewer's contract only promises the interface, so the old cast assumed more than it needed to. Before removing, I record the table's selection index. After the refresh I select min(index, itemCount - 1) if any rows remain, and call showSelection.

With rows A, B and C and B selected, the present lines leave A and C with no selection. The new lines leave A and C with C selected, because it moved into index 1. With C selected at index 2, the new lines select B, since min(2, 1) is 1. Removing the only row leaves an empty table with nothing selected, and the button becomes disabled.

The table is created without SWT.MULTI, so there is at most one selected row. Taking the first element is therefore the whole selection, and the single recorded index is enough. I keep the table single-select, because SyncDialog reads a single file from the selection and a multi-row table would blur that.

Button state comes from a selection-changed listener registered on the viewer right after its providers are set. I also call updateButtons explicitly in three places: at the end of the constructor, after the select(0) preselection, and at the end of both new methods. The explicit calls are needed because Table.select, used both by the constructor and by the removal path, changes the widget without firing selection events, so the listener alone would miss those changes. The listener is registered before removeFileButton exists, so updateButtons returns early while the button is null or disposed. That is only a guard for the construction order, not a feature. The enabled state is simply whether the viewer's current selection is non-empty.

Callers see no change in the public surface. fileHistoryTableViewer stays a public field of the same type, and the constructor signature is the same, so SyncDialog's construction and its read of the viewer selection compile and behave as before. They will simply find a selection more often. The message keys used are the existing ones, and no new button text is needed. The visible behaviour changes are the multi-file dialog, the kept selection, the disabled remove button, and the fact that an empty removal no longer clears isMetadataSaved. I update the header comment, which currently says both edits always clear the flag, to describe all four.

A test, probably a small SWT test with a shell, should check several things. Adding two names from one dialog appends two entries with joined paths in dialog order and selects the second. Removing the middle of three rows selects the row that moved up. Removing the last row selects the new last one. Removing the only row disables the button. Invoking removal with an empty selection leaves both the collection and isMetadataSaved untouched. It should also check that the button is disabled right after construction when syncFilenames is empty, and enabled when the list starts with at least one entry.

@@ -2,13 +2,20 @@
  * Shows a two-column panel: a bordered table listing the sync file entries held in DBManager's
  * shared syncFilenames collection, next to a column of add and remove buttons. The table viewer
  * draws that collection through the SyncFile label and content providers. The buttons change the
- * collection directly and then refresh the viewer so it re-reads the list. Both edits clear
- * DBManager's isMetadataSaved flag. The viewer is public so an enclosing dialog can read the
- * user's selection.
+ * collection directly and then refresh the viewer so it re-reads the list. The add button accepts
+ * several files in one dialog; afterwards the last added entry is selected, and after a removal
+ * the neighbouring row is, so the table keeps a selection while it has rows. The remove button is
+ * only enabled while a row is selected. Every edit that changes the list clears DBManager's
+ * isMetadataSaved flag. The viewer is public so an enclosing dialog can read the user's selection.
  */
 package daldenor.ui;
 
+import java.io.File;
+
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -58,6 +65,9 @@
 			fileHistoryTableViewer.getTable().select(0);
 		} catch (Exception e) {
 		}
+		// Table.select fires no selection event, so the button state is set here once the
+		// preselection is made.
+		updateButtons();
 	}
 
 	private void initialize() {
@@ -82,6 +92,12 @@
 				.setLabelProvider(new SyncFileTableLabelProvider());
 		fileHistoryTableViewer
 				.setContentProvider(new SyncFileTableContentProvider());
+		fileHistoryTableViewer
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						updateButtons();
+					}
+				});
 		fileHistoryList.setLayoutData(fileHistoryGridData);
 		GridLayout gridLayout = new GridLayout();
 		// Children fill the grid in creation order: after the label's full row, the table takes
@@ -124,28 +140,7 @@
 		addFileButton.setLayoutData(addFileGridData);
 		addFileButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fdialog = new FileDialog(DaldeNor.getInstance()
-						.getShell(), SWT.OPEN);
-				fdialog.setFilterExtensions(new String[] { "*.pr" }); //$NON-NLS-1$
-				fdialog.setFilterNames(new String[] { Messages.getString(
-						"export.ext.daldenor", "*.pr") }); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				String f = fdialog.open();
-				// If the host lookup fails, the trace is printed and the entry is still added with
-				// this empty host name.
-				String hostname = ""; //$NON-NLS-1$
-				try {
-					hostname = java.net.InetAddress.getLocalHost().getHostName();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// open returns null when the file dialog is cancelled, and then nothing changes.
-				if (f != null) {
-					DBManager.getInstance().syncFilenames.add(new SyncFile(f,
-							hostname));
-					fileHistoryTableViewer.refresh();
-					DBManager.getInstance().isMetadataSaved = false;
-				}
-
+				addFiles();
 			}
 		});
 		removeFileButton = new Button(controlComposite, SWT.NONE);
@@ -153,17 +148,90 @@
 		removeFileButton.setLayoutData(removeFileGridData);
 		removeFileButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected element is removed. The cast assumes the viewer reports
-				// a StructuredSelection.
-				ISelection selection = fileHistoryTableViewer.getSelection();
-				DBManager.getInstance().syncFilenames
-						.remove(((StructuredSelection) selection)
-								.getFirstElement());
-				fileHistoryTableViewer.refresh();
-				// Like an added file, the removal counts as unsaved.
-				DBManager.getInstance().isMetadataSaved = false;
+				removeSelectedFile();
 			}
 		});
 	}
 
+	/**
+	 * Lets the user pick one or more sync files, appends each of them to the shared collection
+	 * and selects the last one added.
+	 */
+	private void addFiles() {
+		FileDialog fdialog = new FileDialog(DaldeNor.getInstance().getShell(),
+				SWT.OPEN | SWT.MULTI);
+		fdialog.setFilterExtensions(new String[] { "*.pr" }); //$NON-NLS-1$
+		fdialog.setFilterNames(new String[] { Messages.getString(
+				"export.ext.daldenor", "*.pr") }); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+		// open returns null when the file dialog is cancelled, and then nothing changes.
+		if (fdialog.open() == null) {
+			return;
+		}
+		// getFileNames holds the chosen names relative to getFilterPath.
+		String filterPath = fdialog.getFilterPath();
+		String[] names = fdialog.getFileNames();
+		if (names.length == 0) {
+			return;
+		}
+		// The host name is looked up once for the whole batch. If the lookup fails, the trace is
+		// printed and the entries are still added with this empty host name.
+		String hostname = ""; //$NON-NLS-1$
+		try {
+			hostname = java.net.InetAddress.getLocalHost().getHostName();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		SyncFile lastAdded = null;
+		for (int i = 0; i < names.length; i++) {
+			String path = (filterPath == null || filterPath.length() == 0) ? names[i]
+					: new File(filterPath, names[i]).getPath();
+			lastAdded = new SyncFile(path, hostname);
+			DBManager.getInstance().syncFilenames.add(lastAdded);
+		}
+		fileHistoryTableViewer.refresh();
+		// Selecting the new entry lets OK use it at once; reveal scrolls it into view.
+		fileHistoryTableViewer.setSelection(new StructuredSelection(lastAdded),
+				true);
+		DBManager.getInstance().isMetadataSaved = false;
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected entry from the shared collection and moves the selection to the row
+	 * that takes its place, or to the new last row when the last one was removed.
+	 */
+	private void removeSelectedFile() {
+		ISelection selection = fileHistoryTableViewer.getSelection();
+		// With nothing selected there is nothing to remove, and the metadata stays saved.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		int index = fileHistoryList.getSelectionIndex();
+		// The table allows a single selection, so the first element is the selected one.
+		DBManager.getInstance().syncFilenames
+				.remove(((IStructuredSelection) selection).getFirstElement());
+		fileHistoryTableViewer.refresh();
+		int count = fileHistoryList.getItemCount();
+		if (count > 0) {
+			fileHistoryList.select(Math.min(Math.max(index, 0), count - 1));
+			fileHistoryList.showSelection();
+		}
+		// Like an added file, the removal counts as unsaved.
+		DBManager.getInstance().isMetadataSaved = false;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the remove button only while a row is selected, so it cannot be pressed on an
+	 * empty list or with nothing chosen.
+	 */
+	private void updateButtons() {
+		// The viewer listener is registered before the button is created.
+		if (removeFileButton == null || removeFileButton.isDisposed()) {
+			return;
+		}
+		removeFileButton.setEnabled(!fileHistoryTableViewer.getSelection()
+				.isEmpty());
+	}
+
 }
